A smart set reads its underlying collection only once, when it is built. From then on its managed and unmanaged sets change only through individual change events. If an event is missed, or a node changes status without the set hearing of it, membership drifts from the real collection. The only remedy today is to flush and rebuild the set. We want a way to bring an existing smart set back in line with its collection on demand. The reconciliation should notify the registered monitors exactly as the normal change events would, and report how many changes it made.

Today the normal constructor calls populate, which resolves the collection through nvCollectionResolve. It asks NodeManager for each oid's NodeObject and puts the oid into unmanagedNodeOids when getOvwStatus() is 5, and into managedNodeOids otherwise. Oids with no NodeObject are dropped. After that, nothing in the base class ever looks at the collection again. The sets change only when the manager calls addNode, removeNode, manageNode or unmanageNode on the subclass. flushMembership can empty them, but there is no counterpart that re-reads the source. A missed event therefore leaves a permanent error until the set is thrown away.

The fix I want is a public refreshMembership method on the base class. It resolves the collection afresh and compares the result with the live sets. For each difference it calls the matching abstract handler. This follows the pattern flushMembership already sets. That method does not clear the sets behind the subclass's back. It routes every node through removeNode, so the subclass updates its own sets and tells its monitors. Refreshing has to work the same way. If the base class simply swapped in new sets, monitors would never hear about the nodes that came, went or changed status, and that defeats the purpose.

Another option the code suggests is calling flushMembership and then populate again. That is wrong for two reasons. populate is private and adds to the sets directly, without any notification. And a flush followed by a refill would announce every member as removed and then silently bring it back. The refresh should touch only the nodes that actually differ.

To resolve without disturbing the live sets, I add a private helper, resolveCurrentMembers. It fills two caller-supplied HashSets using exactly the rules of populate: status 5 goes to unmanaged, any other status to managed, and no NodeObject means the oid is left out. I keep populate itself unchanged. Its debug messages say "added node ... to managedNodeOids", which would be false for a scratch resolution. I would rather not alter its log text just to share a loop. The helper logs a single summary line with the two sizes.

For the reconciliation, I first take snapshots with getManagedNodes, getUnmanagedNodes and getAllNodes. These are copies, and the handlers will modify the live sets while I iterate. This is the same reason flushMembership iterates over getAllNodes. Each previous member then falls into one of four cases:
- missing from both fresh sets: it gets removeNode;
- previously managed and now resolving as unmanaged: it gets unmanageNode;
- previously unmanaged and now managed: it gets manageNode;
- otherwise it is left alone.

After that, every oid in the fresh union that was not a previous member gets addNode. I deliberately do not also call manageNode or unmanageNode for new nodes. The subclasses' addNode probably classifies the node by its own status check, and UserSmartSet's addNode in particular computes oidIsNew through isMember. Calling addNode only for true newcomers keeps that logic meaningful.

The order is removals and status changes first, then additions. The two loops act on disjoint oids, so the order matters only for what the monitors see. Departures before arrivals seems the natural sequence. Each handler call increments a counter, which the method returns. A caller can then log the drift or decide whether anything downstream needs attention. The counter also makes the method easy to test.

Temporary instances leave both sets null, which the populate and flushMembership guards already account for. refreshMembership uses the same guard, so on a temporary instance it does nothing and returns 0. That is safer than a NullPointerException from getManagedNodes, which copies the live set.

Here is a concrete case. A set holds managed {10, 11} and unmanaged {12}. The collection now resolves to:
- 10 with status 2;
- 12 with status 2;
- 13 with status 5;
- 14 with no NodeObject.

With the present code nothing can notice this. isMember(11) stays true, isMember(13) stays false, and 12 keeps sitting in the unmanaged set. With the new method, removeNode(11), manageNode(12) and addNode(13) are called. 14 is ignored, as populate would ignore it, and 10 is untouched. The return value is 3. Calling it again right away finds no differences and returns 0, assuming the subclass handlers moved the oids as they do for ordinary events.

There is one subtlety: what the handlers actually do with the sets is up to the subclasses. ServiceSmartSet, for example, guards with isMember, so a handler might decline to act. The counter therefore counts handler calls, not guaranteed set changes. The comment says so, so nobody reads it as a diff size.

Besides the new methods, several comments need updating. The class header describes the lifecycle and should mention that membership can be reconciled. The comment above populate says it fills the sets with the current members; it should say this happens only at construction. The javadoc on the abstract handlers should note that both flushMembership and the refresh call them, so subclass authors know these handlers are invoked from the base class and not only from the manager. No existing signature, result or message changes, so SmartSetManager's current calls behave exactly as before.

A test should build a subclass whose handlers record their calls and update the sets the way the real subclasses do. It should stub the resolution to the example above and check the three calls and the return of 3. It should then check that a second refresh returns 0 and makes no calls, and that a temporary instance returns 0 without touching any handler. A node that keeps its status across a refresh should produce no call at all.

@@ -5,6 +5,9 @@
  * status its NodeManager object reports; the temporary constructor sets only the name and the API
  * handle. Subclasses implement the seven change handlers on top of isMember and the shared sets.
  * flushMembership empties the sets by routing each node through the subclass's removeNode.
+ * refreshMembership re-resolves the collection and routes each difference (departed node, new
+ * node, changed managed status) through the matching subclass handler, so monitors are told about
+ * drift that no change event reported.
  */
 package com.syrerio.netview.servmon;
 
@@ -81,7 +84,8 @@
     }
 
 
-    // fills the managed and unmanaged nodelists with the current underlying collection members
+    // fills the managed and unmanaged nodelists with the current underlying collection members;
+    // runs only at construction, later drift is reconciled by refreshMembership
     private void populate()
     {
         NvTrace trace = new NvTrace("populate");
@@ -126,6 +130,40 @@
         LOG.exit(trace);
         
     }  // private void populate()
+
+    // resolves the underlying collection into the given scratch sets without touching the live
+    // membership; uses the same rules as populate (status 5 is unmanaged, no NodeObject is dropped)
+    private void resolveCurrentMembers(HashSet currentManaged, HashSet currentUnmanaged)
+    {
+        NvTrace trace = new NvTrace("resolveCurrentMembers", new Object[] { name });
+        LOG.entry(trace);
+
+        ObjectIdList subset = nvcoldApi.nvCollectionResolve(name);
+        NodeManager nodeManager = NodeManager.getInstance();
+
+        for (int index = 0; index < subset.getCount(); index++)
+        {
+            int nodeOid = subset.getSpecificObjectId(index);
+            NodeObject node = nodeManager.getNodeObject(nodeOid);
+            if (null != node)
+            {
+                if (5 == node.getOvwStatus())
+                {
+                    currentUnmanaged.add(new Integer(nodeOid));
+                }
+                else
+                {
+                    currentManaged.add(new Integer(nodeOid));
+                }
+            }
+        }
+
+        LOG.debug(trace, "SmartSet '" + name + "' currently resolves to " + currentManaged.size() +
+                            " managed and " + currentUnmanaged.size() + " unmanaged nodes");
+        subset = null;
+
+        LOG.exit(trace);
+    }
     
 
     public String getName()
@@ -234,8 +272,74 @@
     } // flushMembership
 
     /**
+     * Re-resolves the underlying collection and reconciles the membership sets with it. Members
+     * that left get removeNode, members whose managed status flipped get manageNode or
+     * unmanageNode, and newly resolved nodes get addNode; unchanged members are not touched.
+     * Returns the number of handler calls made (what each handler does is up to the subclass);
+     * temporary instances do nothing and return 0.
+     */
+    public int refreshMembership()
+    {
+        NvTrace trace = new NvTrace("refreshMembership");
+        LOG.entry(trace);
+
+        int changes = 0;
+
+        if (null != managedNodeOids && null != unmanagedNodeOids)
+        {
+            HashSet currentManaged = new HashSet();
+            HashSet currentUnmanaged = new HashSet();
+            resolveCurrentMembers(currentManaged, currentUnmanaged);
+
+            // snapshots taken before any handler runs, since the handlers modify the live sets
+            HashSet previousManaged = getManagedNodes();
+            HashSet previousUnmanaged = getUnmanagedNodes();
+            HashSet previousAll = getAllNodes();
+
+            for (Iterator itor=previousAll.iterator(); itor.hasNext(); )
+            {
+                Integer nodeIDInteger = (Integer)(itor.next());
+                if (!currentManaged.contains(nodeIDInteger) && !currentUnmanaged.contains(nodeIDInteger))
+                {
+                    removeNode(nodeIDInteger.intValue());
+                    changes++;
+                }
+                else if (previousManaged.contains(nodeIDInteger) && currentUnmanaged.contains(nodeIDInteger))
+                {
+                    unmanageNode(nodeIDInteger.intValue());
+                    changes++;
+                }
+                else if (previousUnmanaged.contains(nodeIDInteger) && currentManaged.contains(nodeIDInteger))
+                {
+                    manageNode(nodeIDInteger.intValue());
+                    changes++;
+                }
+            }
+
+            HashSet currentAll = new HashSet(currentManaged);
+            currentAll.addAll(currentUnmanaged);
+            for (Iterator itor=currentAll.iterator(); itor.hasNext(); )
+            {
+                Integer nodeIDInteger = (Integer)(itor.next());
+                if (!previousAll.contains(nodeIDInteger))
+                {
+                    addNode(nodeIDInteger.intValue());
+                    changes++;
+                }
+            }
+
+            LOG.debug(trace, "refreshed SmartSet '" + name + "' with " + changes + " changes");
+        }
+
+        LOG.exit(trace);
+
+        return changes;
+
+    } // refreshMembership
+
+    /**
      * Change handlers for the underlying collection; each subclass decides how the membership sets
-     * change and which monitors are told.
+     * change and which monitors are told. flushMembership and refreshMembership also call them.
      */
     abstract public void addNode(int nodeOid);
     abstract public void removeNode(int nodeOid);
